The home screen never shows which section is open. Whatever the overflow menu last opened (Wallet, Messages, My calendar and so on), the toolbar keeps the same title and the overflow list marks nothing, so the only clue is the content itself. That is confusing, especially for sections that look alike or are empty. The toolbar title should name the open section and the overflow menu should mark it. Both must stay correct after rotation or other recreation. Change password and Log out are actions, not sections, and should not change what is marked.

Today the activity has no idea which section it is showing. onOptionsItemSelected builds a new fragment for the chosen id and passes it to showFragment, which replaces content_frame, and that is all. Nothing records the id. The toolbar title stays whatever the activity started with, and every overflow item is a plain entry added with Menu.NONE as its group, so nothing can be marked. The menu labels live only as literals inside onCreateOptionsMenu, so there is no way to turn "the wallet is showing" into the word "Wallet" anywhere else.

The fix needs three things. First, a remembered section id. Second, one place that turns an id into its label. Third, the two visible outputs driven from that id: the activity title and a checked item in the overflow menu.

For the id I keep a private int field, currentSection, which starts at MENU_HOME. I reuse the existing MENU_ constants rather than inventing a parallel enum. The tests already drive the screen by those ids, and the switch in onOptionsItemSelected already treats them as the section identity. A second vocabulary would need its own mapping and could drift from it.

Recording happens in one place. I add a private helper, showSection, which takes the id and the fragment. It stores the id, calls setTitle with the label, calls invalidateOptionsMenu so the menu is prepared again, and then delegates to the existing showFragment. The seven section cases in onOptionsItemSelected call showSection instead of showFragment, and so does the fresh-start branch of onCreate. The change-password and logout cases stay as they are. Opening ChangePasswordActivity or clearing the session leaves currentSection alone, which is right, because content_frame still holds the same fragment.

showFragment itself stays package-visible and unchanged. The alternative of recording the section inside showFragment would need every caller to pass an id anyway, and a caller elsewhere in the package might probably rely on its current signature.

For the label I add a private static labelFor(int) with a switch over all nine ids. onCreateOptionsMenu then uses it for every menu.add call. The overflow text and the title now come from one source and cannot disagree. The texts are exactly today's: "Home", "Create post", "My posts", "Messages", "Wallet", "My calendar", "Information", "Change password", "Log out". So nothing that looks items up by title changes. An unknown id throws IllegalArgumentException rather than returning some placeholder. Only the nine constants ever reach it, so a throw can only mean a new constant was added without a label, and that should fail loudly.

For marking, the seven section items move from Menu.NONE into a new private group, GROUP_SECTIONS. After the items are added, menu.setGroupCheckable makes that group checkable and exclusive. Change password and Log out stay in Menu.NONE, so they never carry a check box. A new onPrepareOptionsMenu finds the item for currentSection and checks it. Because the group is exclusive, the previous check clears itself. It returns super.onPrepareOptionsMenu, so default preparation still decides whether the menu is shown.

I considered checking the item directly inside onOptionsItemSelected, since the MenuItem is right there. That would not survive recreation, and the fresh start would show nothing checked until the first selection. Preparing from the field covers every path, and invalidateOptionsMenu in showSection makes sure the preparation runs again after a switch. The order argument of each add call is untouched, so the items keep their listed order and the comment about it stays true. I add a line to that comment about the group.

Recreation is the awkward case. onCreate deliberately does not add HomeFragment when savedInstanceState is non-null, because the fragment manager restores the old fragment. The field, however, would reset to MENU_HOME, so after a rotation on the Wallet page the title would say "Home". To prevent that, I add onSaveInstanceState, which calls super and then puts currentSection under a private key. In the restore branch of onCreate, currentSection is read back with MENU_HOME as the default and setTitle is called with its label. The comment above that branch still explains why HomeFragment is not re-added. I extend it so it says the section id comes back from the bundle. The key is only an in-memory instance-state key, not persisted data or anything a server sees.

Two worked examples. Choosing Wallet, id 5, today replaces content_frame with a WalletFragment, leaves the title as it was and marks nothing. With the change, currentSection becomes 5, the title becomes "Wallet", and the next prepared menu has "Wallet" checked and every other section unchecked. If the device then rotates, today the WalletFragment comes back with the same untouched title. With the change the bundle carries 5 under the key, onCreate reads it back and the title is "Wallet" again, with the Wallet item checked.

There is one visible difference on a fresh start. The toolbar title is now "Home" instead of whatever the activity title was before, because the fresh branch goes through showSection. That is the intended behaviour, and I name it in the task.

Some edge cases remain. Selecting the section already open still builds a fresh fragment, exactly as before; only the title and check are re-set to the same values. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. A saved bundle without the key, for example one from before this change, falls back to MENU_HOME.

Tests should pin down several things. After clickMenuItem with MENU_WALLET, the activity title is "Wallet". After MENU_CALENDAR it is "My calendar". After MENU_CHANGE_PASSWORD the title is unchanged. Recreating the activity through its controller after opening a section keeps that section's title. A prepared menu has exactly one checked item, the current section, and none of the actions is checkable. The existing tests keep passing because the ids, labels and fragment choices are the same.

@@ -43,6 +43,14 @@
     public static final int MENU_CHANGE_PASSWORD = 8;
     public static final int MENU_LOGOUT = 9;
 
+    /** Menu group holding the seven section items, so the open one can be shown as checked. */
+    private static final int GROUP_SECTIONS = 1;
+    /** Instance-state key under which the open section's menu id survives recreation. */
+    private static final String KEY_SECTION = "current_section";
+
+    /** Menu id of the section whose fragment content_frame holds now. */
+    private int currentSection = MENU_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,51 +58,73 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // After recreation the fragment manager restores whichever fragment was showing, and
-        // adding HomeFragment again here would replace it.
+        // adding HomeFragment again here would replace it. Only the section id has to come back
+        // from the saved state, so the title and the checked menu item match that fragment.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showSection(MENU_HOME, new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, MENU_HOME);
+            setTitle(labelFor(currentSection));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The third argument sets each item's order in the menu, and it matches the id, so the
-        // items appear in the order listed.
-        menu.add(Menu.NONE, MENU_HOME, 1, "Home");
-        menu.add(Menu.NONE, MENU_CREATE_POST, 2, "Create post");
-        menu.add(Menu.NONE, MENU_MY_POSTS, 3, "My posts");
-        menu.add(Menu.NONE, MENU_MESSAGES, 4, "Messages");
-        menu.add(Menu.NONE, MENU_WALLET, 5, "Wallet");
-        menu.add(Menu.NONE, MENU_CALENDAR, 6, "My calendar");
-        menu.add(Menu.NONE, MENU_INFORMATION, 7, "Information");
-        menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, 8, "Change password");
-        menu.add(Menu.NONE, MENU_LOGOUT, 9, "Log out");
+        // items appear in the order listed. Sections sit in their own group so exactly one of
+        // them can be checked; change password and log out are actions and stay outside it.
+        menu.add(GROUP_SECTIONS, MENU_HOME, 1, labelFor(MENU_HOME));
+        menu.add(GROUP_SECTIONS, MENU_CREATE_POST, 2, labelFor(MENU_CREATE_POST));
+        menu.add(GROUP_SECTIONS, MENU_MY_POSTS, 3, labelFor(MENU_MY_POSTS));
+        menu.add(GROUP_SECTIONS, MENU_MESSAGES, 4, labelFor(MENU_MESSAGES));
+        menu.add(GROUP_SECTIONS, MENU_WALLET, 5, labelFor(MENU_WALLET));
+        menu.add(GROUP_SECTIONS, MENU_CALENDAR, 6, labelFor(MENU_CALENDAR));
+        menu.add(GROUP_SECTIONS, MENU_INFORMATION, 7, labelFor(MENU_INFORMATION));
+        menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, 8, labelFor(MENU_CHANGE_PASSWORD));
+        menu.add(Menu.NONE, MENU_LOGOUT, 9, labelFor(MENU_LOGOUT));
+        menu.setGroupCheckable(GROUP_SECTIONS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the open section clears the previous check.
+        MenuItem current = menu.findItem(currentSection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
-                showFragment(new HomeFragment());
+                showSection(MENU_HOME, new HomeFragment());
                 return true;
             case MENU_CREATE_POST:
-                showFragment(new EditPostFragment());
+                showSection(MENU_CREATE_POST, new EditPostFragment());
                 return true;
             case MENU_MY_POSTS:
-                showFragment(new MyPostFragment());
+                showSection(MENU_MY_POSTS, new MyPostFragment());
                 return true;
             case MENU_MESSAGES:
-                showFragment(new MessageFragment());
+                showSection(MENU_MESSAGES, new MessageFragment());
                 return true;
             case MENU_WALLET:
-                showFragment(new WalletFragment());
+                showSection(MENU_WALLET, new WalletFragment());
                 return true;
             case MENU_CALENDAR:
-                showFragment(new MyCalender());
+                showSection(MENU_CALENDAR, new MyCalender());
                 return true;
             case MENU_INFORMATION:
-                showFragment(new InformationFragment());
+                showSection(MENU_INFORMATION, new InformationFragment());
                 return true;
             case MENU_CHANGE_PASSWORD:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -117,4 +147,41 @@
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Shows a section's fragment and records which section it is, so the toolbar title and the
+     * checked overflow item follow it.
+     */
+    private void showSection(int sectionId, Fragment fragment) {
+        currentSection = sectionId;
+        setTitle(labelFor(sectionId));
+        invalidateOptionsMenu();
+        showFragment(fragment);
+    }
+
+    /** Text for a menu id, used on its overflow item and, for sections, as the toolbar title. */
+    private static String labelFor(int menuId) {
+        switch (menuId) {
+            case MENU_HOME:
+                return "Home";
+            case MENU_CREATE_POST:
+                return "Create post";
+            case MENU_MY_POSTS:
+                return "My posts";
+            case MENU_MESSAGES:
+                return "Messages";
+            case MENU_WALLET:
+                return "Wallet";
+            case MENU_CALENDAR:
+                return "My calendar";
+            case MENU_INFORMATION:
+                return "Information";
+            case MENU_CHANGE_PASSWORD:
+                return "Change password";
+            case MENU_LOGOUT:
+                return "Log out";
+            default:
+                throw new IllegalArgumentException("Unknown menu id " + menuId);
+        }
+    }
 }
